The move-screen test gives the picker only one folder, so it cannot tell a screen that sends the clicked folder's id from one that always sends the first folder in the list. A wrong target would slip through. Give the picker a second folder and check that choosing it sends that folder's id as the move target and nothing else. The existing checks must stay as they are.

Today setUp puts a single GroupFolder, id "41" and name "期中复习", into the "tag_folder_list" extra. The happy-path test clicks that name, presses tv_ensure and checks that the movefile body contains "targetid":"41" along with the item, type and group. With only one row, "the folder the user clicked" and "the first folder in the list" are the same thing. A screen that ignored the selection and always read index 0 of the list would pass. So would one that kept a default pick and only used the click to unlock the button. The no-folder test only shows that the button needs some pick. It says nothing about which id goes out.

The natural fix is to make the list longer and choose a row other than the first. I add a second folder, id "42" and name "期末冲刺", after the existing one. The existing test keeps clicking "期中复习", and its assertions still expect 41. A new test clicks "期末冲刺" and expects "targetid":"42". It also asserts that "targetid":"41" is absent, so a body that somehow named both, or fell back to the first row, fails. I could instead write a separate setUp with only the second folder, but that would again hide the index-0 fallback, because the only row would be the first row. Two rows in one list is the smallest setup that can tell the cases apart.

Take the same click on tv_ensure after choosing "期末冲刺". A screen that tracks the clicked row sends a body with "targetid":"42". A screen that reads the first list entry sends "targetid":"41". Under the old single-folder setup the second case could not even be set up. Under the new one it fails the new test. For the first test the body is still expected to carry "targetid":"41", "itemid":7, "type":"10" and "tgid":"8", exactly as before.

The new test also checks "itemid":7 and "tgid":"8", the movefile toast "移动成功" and that the activity finishes. That shows choosing another row changes only the target and not the rest of the request or the outcome. I leave the type check to the first test, because nothing about the type depends on the chosen row. The no-folder test is unaffected. A second row does not create a selection, so the prompt toast, zero requests and a live activity should all still hold. This probably assumes the screen does not preselect anything, which the passing no-folder test already implies.

Two comments become false and need mending. The setUp comment calling 41 "the only row the picker can show" now has to describe both rows and who clicks which. The file header's "one folder in its intent extras" now has to say two, and mention the second-folder case.

@@ -1,8 +1,8 @@
 /*
- * Builds the move screen with one folder in its intent extras, then checks both outcomes of the
- * confirm button. With the folder picked, it sends movefile with the folder, item, type and group,
- * toasts the reply's message and finishes. With no folder picked, it toasts a prompt, sends
- * nothing and stays open.
+ * Builds the move screen with two folders in its intent extras, then checks both outcomes of the
+ * confirm button. With a folder picked, it sends movefile with that folder, item, type and group,
+ * toasts the reply's message and finishes; picking the second folder sends the second folder's id.
+ * With no folder picked, it toasts a prompt, sends nothing and stays open.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
@@ -49,11 +49,16 @@
         GroupFolder folder = new GroupFolder();
         folder.setFolderid("41");
         folder.setFoldername("期中复习");
+        GroupFolder second = new GroupFolder();
+        second.setFolderid("42");
+        second.setFoldername("期末冲刺");
         ArrayList<GroupFolder> folders = new ArrayList<>();
         folders.add(folder);
+        folders.add(second);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveFileActivity.class);
-        // The one folder, id 41, is the only row the picker can show; its name is what the first
-        // test clicks.
+        // Two folders, ids 41 and 42, are the rows the picker can show; the first test clicks the
+        // first by name and the second-folder test clicks the second, so a request that always
+        // carries the first row's id is caught.
         intent.putParcelableArrayListExtra("tag_folder_list", folders);
         intent.putExtra("tag_tagid", "8");
         // The item id goes in as an int, so the request is expected to show it unquoted,
@@ -86,6 +91,19 @@
     }
 
     @Test
+    public void theSecondFolderIsTheOneSentWhenChosen() throws Exception {
+        assertTrue(MineTestSupport.clickText(MineTestSupport.layout(activity), "期末冲刺"));
+        activity.findViewById(R.id.tv_ensure).performClick();
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/group/movefile", 1);
+        String body = sent.get(0).body;
+        // The target must follow the clicked row, not the first entry of the folder list.
+        assertTrue(body, body.contains("\"targetid\":\"42\"") && !body.contains("\"targetid\":\"41\""));
+        assertTrue(body, body.contains("\"itemid\":7") && body.contains("\"tgid\":\"8\""));
+        assertTrue(ShadowToast.showedToast("移动成功"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAFolderNothingMoves() throws Exception {
         activity.findViewById(R.id.tv_ensure).performClick();
         MineTestSupport.settle();
